The contact page opened from a sender's avatar copes badly when the login changes. If the user switches or signs out while the page sits in the back stack, it comes back still listing "查看个人资料" and "发消息" for the old account, and only a press reveals that they are refused. Even then the dead entries stay on screen under the notice. A page loaded while nobody is signed in still sends the profile request and then fails in its callback. A contact with no allowed action shows an empty card. The page should show its real state in all three cases.

Today `load` canonicalises the uid argument, captures the session into `owner`, and sends `get_user_profile_by_uid`. The callback hands the answer to `PublicContactActions.verified` along with `owner.stamp.uid` and `owner.stamp.generation`. `render` clears the page, draws the name and UID card, and calls `action` once for PROFILE and once for MESSAGE. Each entry re-reads the session when pressed. It asks `actions.intent` for an intent bound to that session, and if that throws a `RuntimeException` it writes "登录已变化，请返回会话重新打开" into `state` and returns. The binding works. But staleness is found only at the moment of a press, and the refused entries stay visible and pressable afterwards.

Take an example. Account A loads a contact page and gets both entries. The user switches to account B somewhere else and navigates back. Under the present lines the page resumes showing both entries for A. Pressing "发消息" sets the notice, and both entries are still listed under it. Under the new lines the page checks its binding as soon as it resumes. The check fails, so the page is cleared and only the same notice remains. The user is told at once to go back to the conversation, which is what the notice already says.

I want the check to use the same authority as the press, not a comparison of stamp fields that I write myself. The types of `stamp.uid` and `generation` are defined elsewhere, and whatever rule `verified` applies lives in `PublicContactActions`. So a small helper `boundTo` walks PROFILE and MESSAGE. It skips kinds the object does not allow, and it tries `actions.intent` with the current session for the first allowed kind. A `RuntimeException` means the binding is gone, exactly as on a press. If there is no current session, the page counts as unbound. If no kind is allowed, nothing can be refused, so the page stays as it is.

To know what is on screen, the page keeps the rendered object in a field `shown`. It is null before anything renders. `load` resets it, `render` sets it, and a new `showStale` resets it again, clears the page and writes the existing notice. The press path's catch now calls `showStale` too, so a refused press also drops the dead entries instead of leaving them under the notice. The notice text itself stays the same.

The resume hook is an override of `onResume` that calls `super.onResume()` first. If the base screen probably reloads on resume, `load` has already reset `shown` to null by the time of the check, and the check does nothing. That ordering is deliberate, and nothing gets drawn twice. `DetailScreen` probably does not make `onResume` final, but that still has to be checked when compiling.

Next, load with nobody signed in. At present `capture()` can return null, and the press path already treats it that way with `current == null`. `load` sends the request anyway, and the callback then dereferences `owner.stamp` and fails inside the answer handler. Since the whole page exists to bind actions to an account, I stop before the request and show "请先登录后再打开联系人" in `state`, the same way an invalid uid is handled just above. No request is sent in that case.

Third, the empty list. `verified` may allow neither kind, probably for a contact that is the signed-in user or a profile that does not match. Today `render` still creates the second card and leaves it empty. I make `action` return whether it added an entry, and `render` combines the two results with `|=`. That keeps both calls in their present order, because `|=` does not short-circuit. When neither entry is added, the card shows a short grey "没有可用的操作" line built with `ui.text`, in the same form as the name line. The name and UID card above it stay as they are.

Some things do not change. The arguments bundle, the request fields, the name fallback and the raw `id` handed to `verified` are untouched. So is the target taken from the intent rather than the arguments, and so is the `openChat` versus profile choice. `create` still returns null for other routes and copies the bundle, so the router's call behaves as before. I am deliberately not adding a "reload for the current account" entry. The design refuses to carry a contact picked in one account's conversation over into another account, and the notice sends the user back to the conversation. Reloading in place would weaken that rule.

A test should pin these cases. First, a page rendered for account A and resumed under B shows no action entries and shows the notice. The same holds when nobody is signed in on resume. Second, a page resumed under the same account keeps both entries. Third, a refused press removes the entries. Fourth, `load` with no session sends no request and shows the sign-in text. Fifth, a `PublicContactActions` that allows no kind renders the name, the UID and the "没有可用的操作" line. Sixth, one that allows only PROFILE renders exactly one entry and no empty-state line.

Finally, comments. The header's sentence about `render` gains the empty case, a new sentence after it covers the resume check, and the comment on the press's binding now says that a refusal also clears the page, since that is now what happens.

@@ -2,8 +2,9 @@
  * Resolves the "avatar-actions" route to a contact page for one UID. load makes the uid argument
  * canonical, fetches that user's public profile and hands it to PublicContactActions.verified
  * together with the signed-in account's uid and generation. render then lists only the actions
- * that object allows. Each action reads the session again when pressed and asks for an intent
- * bound to that account before it opens a chat or the public profile.
+ * that object allows, or says that none is allowed. Each action reads the session again when
+ * pressed and asks for an intent bound to that account before it opens a chat or the public
+ * profile. A page that resumes after the login changed drops its actions at once.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -30,10 +31,14 @@
     }
 
     public static final class Actions extends DetailScreen {
+        // The actions currently listed, or null while none are on screen.
+        private PublicContactActions shown;
+
         @Override protected String title() { return "联系人"; }
 
         @Override protected void load() {
             clear();
+            shown = null;
             String uid;
             // An invalid uid argument shows a message and sends no request.
             try { uid = PublicContactActions.canonicalUid(scope().getString("uid", "")); }
@@ -41,6 +46,9 @@
             // The account is captured at load, so the verified actions are tied to the session
             // that fetched the profile.
             SessionManager.Capture owner = host().runtime().sessions.capture();
+            // Without a signed-in account there is nothing to bind the actions to, so no request
+            // is sent.
+            if (owner == null) { state.setText("请先登录后再打开联系人"); return; }
             read("api_app.php", "get_user_profile_by_uid", fields("target_user_id", uid), data -> {
                 // The profile may be nested under "user"; it must answer for the requested UID.
                 JSONObject user = data.optJSONObject("user");
@@ -57,26 +65,31 @@
 
         private void render(PublicContactActions actions) {
             clear();
+            shown = actions;
             LinearLayout card = card();
             ui.add(card, ui.text(actions.name, 18, 0xFFD6D6D6, true), -2);
             fact(card, "UID", actions.targetUid);
             LinearLayout list = card();
-            action(list, actions, PublicContactActions.Kind.PROFILE, "查看个人资料");
-            action(list, actions, PublicContactActions.Kind.MESSAGE, "发消息");
+            boolean any = action(list, actions, PublicContactActions.Kind.PROFILE, "查看个人资料");
+            any |= action(list, actions, PublicContactActions.Kind.MESSAGE, "发消息");
+            // A contact without any allowed action says so instead of leaving the list empty.
+            if (!any) ui.add(list, ui.text("没有可用的操作", 14, 0xFF8A8A8A, false), -2);
         }
 
-        private void action(LinearLayout list, PublicContactActions actions, PublicContactActions.Kind kind, String label) {
+        /** Adds the entry for kind if it is allowed and reports whether it did. */
+        private boolean action(LinearLayout list, PublicContactActions actions, PublicContactActions.Kind kind, String label) {
             // An action that is not allowed gets no entry.
-            if (!actions.allows(kind)) return;
+            if (!actions.allows(kind)) return false;
             ui.add(list, ui.item(label, null, null, () -> {
                 SessionManager.Capture current = host().runtime().sessions.capture();
                 // A press is ignored unless the page is attached and resumed and someone is signed
                 // in.
                 if (!isAdded() || !isResumed() || current == null) return;
                 PublicContactActions.Intent intent;
-                // The entry is bound to the account that loaded it; a changed login refuses it.
+                // The entry is bound to the account that loaded it; a changed login refuses it and
+                // clears the page.
                 try { intent = actions.intent(kind, current.stamp.uid, current.stamp.generation); }
-                catch (RuntimeException stale) { state.setText("登录已变化，请返回会话重新打开"); return; }
+                catch (RuntimeException stale) { showStale(); return; }
                 // The target for both actions comes from the intent, not from the page arguments.
                 long target = Long.parseLong(intent.targetUid);
                 // MESSAGE opens a chat with the intent's conversation type and name; any other
@@ -84,6 +97,35 @@
                 if (kind == PublicContactActions.Kind.MESSAGE) host().openChat(intent.conversationType, target, intent.name);
                 else host().show(ImPublicProfileFragment.create(target), true);
             }), -2);
+            return true;
+        }
+
+        @Override public void onResume() {
+            super.onResume();
+            // A page brought back after the login changed drops its actions at once instead of
+            // waiting for a press to be refused.
+            if (shown != null && !boundTo(shown, host().runtime().sessions.capture())) showStale();
+        }
+
+        /** Replaces the listed actions with the notice that the login has changed since load. */
+        private void showStale() {
+            shown = null;
+            clear();
+            state.setText("登录已变化，请返回会话重新打开");
+        }
+
+        /** Whether the allowed actions would still be granted to the current session. */
+        private static boolean boundTo(PublicContactActions actions, SessionManager.Capture current) {
+            if (current == null) return false;
+            PublicContactActions.Kind[] kinds = { PublicContactActions.Kind.PROFILE, PublicContactActions.Kind.MESSAGE };
+            for (PublicContactActions.Kind kind : kinds) {
+                if (!actions.allows(kind)) continue;
+                // The same check as a press: the intent is refused once the binding is gone.
+                try { actions.intent(kind, current.stamp.uid, current.stamp.generation); return true; }
+                catch (RuntimeException stale) { return false; }
+            }
+            // With no allowed action there is nothing that a changed login could refuse.
+            return true;
         }
     }
 }
